The signal holder plays two roles through one untyped eight-slot object, and the rules for each role are written out by hand in several places. The factory starts its two background tasks with copied code, the two readers each repeat the "use the task result if it succeeded, otherwise the fallback" choice, and the reading role can only be built by passing eight positional arguments in the right order. The rules should live in one place each, and there should be a clear way to build the reading holder. The collected maps must stay exactly as they are today.

The class is one holder with eight Object slots, a through h, used in two roles. In the collecting role, the static factory b stores a context, an executor, an Ow, a Pw, a Tw in slot e and a Uw in slot f. It then fills slot h, and slot g when pw.b is set, with background work. In the reading role, slot a holds a Pw, slot b points at a collecting holder, and slots d through g hold an m5_2, an f5_2, a w5_2 and a w_2. From that holder, c builds the base map and a builds the full map on top of it. Nothing in the type says which role an instance is in. The only guides are the comments and the casts.

In b, the task-starting code appears twice with small differences. The g branch passes (Executor) executorService to Av.e, and the h branch passes (Executor) collector.b. Both then attach new f5_2(28, collector) on (Executor) collector.b. These are the same executor object, because collector.b was just set to executorService, so the two blocks do the same thing under different spellings. A reader has to check that before trusting that g and h are started alike. The only real difference is the Sw kind, 0 for g and 1 for h. Sw picks collector.e for kind 0 and collector.f for kind 1.

In a and c, the rule for choosing between a task result and a fallback is written twice in two shapes. In a, the code asks vw.a() for a value, then overwrites it with task.getResult() if task.isSuccessful(). In c, it asks vw.a() into fallback first and then uses a conditional. Both call the fallback's a() every time, even when the task result wins. Both cast the task slot to SignalResult and the fallback slot to Vw. Only the slots differ: g with e in a, h with f in c. Two copies of one rule can drift apart, and this rule decides every signal value the maps carry.

The rest of the reading code adds friction without adding meaning. In a, the timing block casts this.f to w5_2 into timing, and then casts this.f again into currentTiming before reading and resetting c. In c, the Pw is cast into pw and then cast again inline for "gms". The counters block casts this.g into counters, checks it for null, uses that local only for "tcq", and then casts this.g seven more times, once per remaining key.

Building the reading role is the other gap. A test builds it as new b_2(settings, collector, null, new m5_2("up-value"), new f5_2(0, "wifi"), timing, null, null). Slot c is always null and slot h is unused in this role, so the caller has to know that the third and eighth positions are padding. I will add a static factory, reader, that takes the Pw, the collector, the m5_2, the f5_2, the w5_2 and the w_2 in that order. It forwards them to the eight-argument constructor with nulls in slots c and h. The constructor stays public and unchanged, so the existing test still compiles and builds exactly what it builds today.

For the task starting, I will add a private static helper, startSignalTask(collector, kind). It reads the executor once from collector.b, runs Av.e(new Sw(collector, kind), executor), attaches new f5_2(28, collector) on that same executor, and returns the task. In b, the pw.b branch then sets collector.g = startSignalTask(collector, 0). The else branch still sets collector.g = Av.v(vw.a()). Slot h is always set to startSignalTask(collector, 1). The existing inline comment about pw.b, the Av.v fallback and the listener on the same executor stays true, so it can stay as it is.

For the choice, I will add a private static resolveSignals(taskSlot, fallbackSlot). It casts the task slot to SignalResult, asks ((Vw) fallbackSlot).a() for the fallback, and returns the task result when isSuccessful() is true, otherwise the fallback. Then a calls resolveSignals(collector.g, collector.e) and c calls resolveSignals(collector.h, collector.f).

I considered having the helper call the fallback only when the task failed. That would save a call. But today a() on the Vw runs on every read, and I cannot tell from here whether it has effects worth keeping. So the helper keeps the eager call and says so in its comment. The order also stays close to c's current order: the fallback's a() is called before isSuccessful is asked.

An alternative the code suggests is to split the class into two typed classes, one per role. That would change what slots hold and how Sw reaches collector.e and collector.f. Sw reads those public fields directly, so every outside user of the slots would break. Keeping one class, leaving the public fields, constructor and a, b and c signatures as they are, and adding only private helpers plus one public factory keeps every existing caller working.

The cleanup of casts inside the readers follows the same goal. In a, the timing block uses the timing local for both the read and the reset of c, instead of a second currentTiming cast of the same slot. In c, "gms" reads pw.c from the existing local. The counters block reads counters.c through counters.i from the local it already null-checked. Each key keeps its name and its source field, and the puts happen in the same order, so the maps come out identical.

Take a reader whose collector's g task succeeded with a B4_2 whose m0() is 3, and whose timing has d true, a at 10, b at 25 and c at 5. Today the first a() puts "dst" 2, "vs" 15 and "vf" 5, and resets c to -1. A second a() puts "vf" -1. After the change the same values come out: resolveSignals returns the task result, "dst" is still m0() minus one, and the reset still happens on the same w5_2 object. The test's check that a second a() yields -1L for "vf" keeps passing.

Now take a collector built with pw.b false. Slot g holds Av.v(vw.a()) and no task is started for it, while slot h gets a kind 1 task as before. If that h task has not succeeded when c runs, c today uses the Uw's a() value for "int". After the change, resolveSignals(collector.h, collector.f) returns that same fallback. If the task succeeded, both versions use task.getResult().

A few edge cases need care. Null network, timing or counters slots must still just drop their entries. The null checks stay in place, and reader passes nulls through untouched. The "t" entry is still a fresh Throwable made inside c, so its captured stack still begins there. With the helpers one frame deeper in a and c, nothing else observes the difference. The imports all stay in use: Executor, SignalTask and SignalResult by the helpers, Vw by b and resolveSignals, and ExecutorService by b's signature. The class header comment needs a small update to mention the new way of building the reading holder and the single shared choice rule.

A test should pin down a few things. It should build a reader through reader and through the eight-argument constructor with the same parts, and check that the two maps from a() agree key by key, except for "t". It should check that a collector made with pw.b false still yields the Tw fallback values for "did", "dst" and "doo". It should check that "vf" reports the pending value once and then -1, and that a reader with null counters has no "tcq" key while one with a w_2 has all eight.

@@ -2,9 +2,10 @@
  * Gathers signal values into HashMaps under short string keys, using one eight-slot holder class
  * in two roles. The static factory b fills a holder with a context, an executor, Ow, Pw and two
  * fallback sources, and starts background tasks that fill its slots g and h. A second holder,
- * whose slot b points to that first one and whose other slots hold Pw, m5_2, f5_2, w5_2 and w_2
- * values, calls c for the base entries and a for the full set. Both readers use a task's result
- * only if it succeeded, otherwise the matching fallback's a() value.
+ * built by reader, has slot b pointing to that first one and other slots holding Pw, m5_2, f5_2,
+ * w5_2 and w_2 values; it calls c for the base entries and a for the full set. Both readers pick
+ * values through resolveSignals: a task's result only if it succeeded, otherwise the matching
+ * fallback's a() value.
  */
 package android.support.v4.media;
 
@@ -52,6 +53,38 @@
   }
 
   /**
+   * Builds the holder in its reading role: slot a gets the Pw, slot b the collector made by
+   * b(Context, ExecutorService, Ow, Pw), slot d the m5_2, slot e the f5_2 network value, slot f
+   * the w5_2 timing and slot g the w_2 counters. Slots c and h stay unset. Network, timing and
+   * counters may be null, in which case a() or c() leaves out their entries.
+   */
+  public static b_2 reader(Pw pw, b_2 collector, m5_2 up, f5_2 network, w5_2 timing, w_2 counters) {
+    return new b_2(pw, collector, null, up, network, timing, counters, null);
+  }
+
+  /**
+   * Runs an Sw of the given kind on the collector's executor (slot b) and attaches the f5_2
+   * listener that every started task gets, on the same executor.
+   */
+  private static SignalTask startSignalTask(b_2 collector, int kind) {
+    Executor executor = (Executor) collector.b;
+    SignalTask task = Av.e(new Sw(collector, kind), executor);
+    task.addListener(executor, new f5_2(28, collector));
+    return task;
+  }
+
+  /**
+   * Returns the result of the task in taskSlot if it succeeded, otherwise the a() value of the
+   * Vw in fallbackSlot. The fallback's a() is called every time, even when the task result is
+   * used.
+   */
+  private static B4_2 resolveSignals(Object taskSlot, Object fallbackSlot) {
+    SignalResult task = (SignalResult) taskSlot;
+    B4_2 fallback = ((Vw) fallbackSlot).a();
+    return task.isSuccessful() ? (B4_2) task.getResult() : fallback;
+  }
+
+  /**
    * Slot e gets a Tw and slot f a Uw; these also serve as fallbacks when a task has not succeeded.
    */
   public static b_2 b(Context context, ExecutorService executorService, Ow ow, Pw pw) {
@@ -68,29 +101,20 @@
         // Av.v of Tw's a() value and no task is started. Slot h always gets a task, and each
         // started task gets an f5_2 listener on the same executor.
         if (pw.b) {
-      SignalTask task = Av.e(new Sw(collector, 0), (Executor) executorService);
-        task.addListener((Executor) collector.b, new f5_2(28, collector));
-        collector.g = task;
+        collector.g = startSignalTask(collector, 0);
     } else {
             collector.g = Av.v(vw.a());
         }
-        SignalTask task = Av.e(new Sw(collector, 1), (Executor) collector.b);
-        task.addListener((Executor) collector.b, new f5_2(28, collector));
-        collector.h = task;
+        collector.h = startSignalTask(collector, 1);
     return collector;
   }
 
   public final HashMap a() {
       HashMap collectBaseSignals = c();
-  b_2 collector = (b_2) this.b;
-      Vw vw = (Vw) collector.e;
+      b_2 collector = (b_2) this.b;
       // Uses the g task's result only if it succeeded, otherwise the value from the slot e
       // fallback.
-      SignalResult task = (SignalResult) collector.g;
-      B4_2 signals = vw.a();
-      if (task.isSuccessful()) {
-          signals = (B4_2) task.getResult();
-      }
+      B4_2 signals = resolveSignals(collector.g, collector.e);
       collectBaseSignals.put("gai", ((Pw) this.a).b);
       collectBaseSignals.put("did", signals.x0());
       // dst is reported one below m0(), e.g. 3 becomes 2.
@@ -105,9 +129,8 @@
         // vs is b minus a when d is set, else -1; vf reports c and then resets c to -1, so a
         // second call with no new value reports -1.
         collectBaseSignals.put("vs", timing.d ? timing.b - timing.a : -1L);
-        w5_2 currentTiming = (w5_2) this.f;
-        long pending = currentTiming.c;
-      currentTiming.c = -1L;
+        long pending = timing.c;
+        timing.c = -1L;
         collectBaseSignals.put("vf", pending);
     }
     return collectBaseSignals;
@@ -117,13 +140,10 @@
     HashMap hashMap = new HashMap();
       Pw pw = (Pw) this.a;
       b_2 collector = (b_2) this.b;
-      Vw vw = (Vw) collector.f;
-      SignalResult task = (SignalResult) collector.h;
-      B4_2 fallback = vw.a();
       // Reads the h task and the slot f fallback, unlike a(), which uses g and slot e.
-      B4_2 signals = task.isSuccessful() ? (B4_2) task.getResult() : fallback;
+      B4_2 signals = resolveSignals(collector.h, collector.f);
       hashMap.put("v", pw.a);
-      hashMap.put("gms", ((Pw) this.a).c);
+      hashMap.put("gms", pw.c);
       hashMap.put("int", signals.y0());
       hashMap.put("up", ((m5_2) this.d).a);
       // t holds a fresh Throwable, capturing the call stack at the moment c runs.
@@ -132,13 +152,13 @@
     // The eight counters are added only when slot g is set.
     if (counters != null) {
         hashMap.put("tcq", counters.b);
-        hashMap.put("tpq", ((w_2) this.g).c);
-        hashMap.put("tcv", ((w_2) this.g).d);
-        hashMap.put("tpv", ((w_2) this.g).e);
-        hashMap.put("tchv", ((w_2) this.g).f);
-        hashMap.put("tphv", ((w_2) this.g).g);
-        hashMap.put("tcc", ((w_2) this.g).h);
-        hashMap.put("tpc", ((w_2) this.g).i);
+        hashMap.put("tpq", counters.c);
+        hashMap.put("tcv", counters.d);
+        hashMap.put("tpv", counters.e);
+        hashMap.put("tchv", counters.f);
+        hashMap.put("tphv", counters.g);
+        hashMap.put("tcc", counters.h);
+        hashMap.put("tpc", counters.i);
     }
     return hashMap;
   }
